When the display-mapping enum rejects input, the failure gives no help. Asking UNRECOGNIZED for its number throws a message that names neither the enum nor the reason. Looking up a bad number quietly returns null. Callers that want a bad number to be an error need a lookup that fails with the rejected number and the accepted range.

Today there are two ways the enum reports something unknown. getNumber on UNRECOGNIZED throws an IllegalArgumentException whose text is only "Can't get the number of an unknown enum value.". That text could come from any lite enum in the program. The trace does not say which setting was involved, or that UNRECOGNIZED stands for a wire number outside 0 to 3. forNumber returns null for anything outside that range. A caller that treats a bad number as a mistake has to repeat the null check and write its own message each time, and that message is likely to leave out the number that was rejected.

I keep forNumber returning null. The value map, the deprecated valueOf and the verifier's isInRange all depend on that null, and the message accessor in CatalogSearchValue turns null into UNRECOGNIZED. Throwing there would break all of them. Instead I add a strict public lookup beside forNumber that delegates to it and throws when it gets null. forNumber stays the single place that maps numbers, as the header comment says. The range in the message comes from CATALOG_SEARCH_DISPLAY_MAPPING_UNSPECIFIED_VALUE and CATALOG_SEARCH_DISPLAY_MAPPING_FIXED_VALUE rather than hard-coded digits, so the text stays in step with the constants. For getNumber I keep the same exception type and the original wording, less its final full stop, as a prefix. I only add the enum's name and the reason UNRECOGNIZED has no number, so anything matching on the start of the text without that full stop still matches.

Examples. Under the present lines, forNumber(7) is null and the caller decides what happens next. The new lookup with 7 throws "Unknown CatalogSearchDisplayMapping number 7; expected 0 to 3.". With 3 it returns CATALOG_SEARCH_DISPLAY_MAPPING_FIXED, exactly as forNumber does. UNRECOGNIZED.getNumber() still throws IllegalArgumentException, but the message now names CatalogSearchDisplayMapping and the 0 to 3 range.

Tests should cover several cases. The strict lookup should return each of the four constants for 0 to 3, and should throw with the number in the message for -1 and 4, the values just outside the range. forNumber should still give null for those same inputs. UNRECOGNIZED.getNumber() should still throw IllegalArgumentException.

@@ -39,7 +39,11 @@
         if (this != UNRECOGNIZED) {
             return this.value;
         }
-        throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        throw new IllegalArgumentException(
+                "Can't get the number of an unknown enum value of CatalogSearchDisplayMapping;"
+                        + " UNRECOGNIZED stands for a wire number outside "
+                        + CATALOG_SEARCH_DISPLAY_MAPPING_UNSPECIFIED_VALUE + " to "
+                        + CATALOG_SEARCH_DISPLAY_MAPPING_FIXED_VALUE + " and has none of its own.");
     }
 
     @Deprecated
@@ -69,6 +73,21 @@
         return CATALOG_SEARCH_DISPLAY_MAPPING_FIXED;
     }
 
+    /**
+     * Like forNumber, but fails with a message naming the rejected number and the accepted range
+     * instead of returning null, for callers that treat an unknown number as an error.
+     */
+    public static CatalogSearchDisplayMapping forNumberOrThrow(int value) {
+        CatalogSearchDisplayMapping result = forNumber(value);
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    "Unknown CatalogSearchDisplayMapping number " + value + "; expected "
+                            + CATALOG_SEARCH_DISPLAY_MAPPING_UNSPECIFIED_VALUE + " to "
+                            + CATALOG_SEARCH_DISPLAY_MAPPING_FIXED_VALUE + ".");
+        }
+        return result;
+    }
+
     public static Internal.EnumLiteMap<CatalogSearchDisplayMapping> internalGetValueMap() {
         return internalValueMap;
     }
